The layout only behaves when the content fits. In the vertical arrangement, content taller than height gives a negative leftover. That pushes the first item above topPadding and slides the second one over it. An odd leftover loses a pixel, so the second item ends one pixel short of bottomPadding. The 16 shift can move the second item up under the first when the gap is small. In the stacked arrangement, an item wider than width gets a negative x. Both arrangements should keep the items in order, without overlap, and inside the left and top bounds, whatever sizes come in.

In the vertical branch, invoke adds up both item heights, both paddings and the spacing, and subtracts that from height to get the leftover i5. Half of the leftover goes above the first item, on top of topPadding. The second item's y is the first item's y plus spacing, plus the first item's height, plus another i5 / 2, minus the shift px. When height reaches heightThreshold, px is 16 converted through toPx. In the other branch the items stack under the header, and each x is (width - item width) / 2.

All of this assumes the numbers come out friendly. Nothing stops i5 from going negative. Take height 250 with the example sizes from the comments: topPadding 8, spacing 10, first height 120, second height 150 and bottomPadding 12, so the content is 300. Then i5 is -50. The first item lands at -25 + 8 = -17, above topPadding and above the scope's top edge. The second item lands at 10 - 17 + 120 - 25 = 88, while the first item still covers y up to 103, so the two overlap. The centring in the other branch has the same flaw: an item 400 wide in a width of 300 gets x = -50 and is clipped on the left.

Splitting the leftover as i5 / 2 twice is also slightly wrong. With height 401 and the same sizes, i5 is 101. The first item sits at 58 and the second at 238, so it ends at 388. That is 13 above height instead of bottomPadding 12. The extra pixel simply vanishes. For even leftovers the second item does end exactly bottomPadding above height: with height 400, 238 + 150 = 388 = 400 - 12.

The shift has a smaller hole of the same kind. px is taken in full no matter how much room there is. If the gap between the two items is only a few pixels and toPx(16.0f) is larger, the second item moves up past the first item's bottom. The layout then overlaps exactly where height is large enough to trigger the shift but the content nearly fills it.

I keep the arrangements and only make them hold up at the edges. The leftover is clamped at zero, so content that is too tall starts at topPadding and runs past the bottom instead of climbing above the top. The upper half stays i5 / 2, and the gap below the first item becomes i5 - i5 / 2, so an odd pixel goes to that gap and the second item again ends flush at bottomPadding. The shift is capped at that gap. It can close the gap completely but never reach into the first item. A centring helper returns the larger of zero and (width - itemWidth) / 2, and the stacked branch uses it for both items. Wide items then start at the left edge. The helper keeps the two call sites identical instead of repeating the clamp, and it drops the i11 and i12 locals.

The code suggests other ways to go. I could scale the items down, or spread the overflow evenly above and below. But this class only places what it receives. It cannot resize a Placeable, and centring an overflow would still push the top item and the header region out of view. Start-anchoring keeps the header and the first item readable, which seems the more useful failure. I also considered computing the second item's y as height - bottomPadding - second height - px. That gives the same value whenever the content fits, but it is wrong once the leftover is clamped, because it would pull the second item back over the first. Building y forward from the first item is safer.

With the new lines, height 400 still gives 58 and 238, since gap is 50 and nothing changes for even leftovers without a shift. Height 401 gives 58 and 239, ending at 389, which is 401 - 12. Height 250 gives 8 and 138: the first item covers up to 128, then the spacing, then the second item, which runs to 288 past the bottom but overlaps nothing. If the threshold were met with a gap of 10, px would be at most 10, and the second item would sit directly under the first plus spacing.

The class comment describes the leftover as split around the items and the stacked items as centred across width. I update it to mention the clamp, the flush bottom and the left-edge fallback. The inline comments on the shift and on the second item's y change the same way, and the worked example in them still holds. The first item's comment stays true as it is. Constructor, fields and the invoke signature do not change. For content that fits with an even leftover, no threshold shift and items no wider than width, the placements are the same as before.

A test should pin down these cases. An even leftover must give the same positions as today. An odd leftover must put the second item's bottom exactly at height - bottomPadding. Content taller than height must place the first item at topPadding with the second strictly below it. A shift larger than the gap must leave the items touching rather than overlapping. In the stacked arrangement, an item wider than width must go to x = 0, and a narrower one must keep its centred x, such as 100 for width 300 and item width 100.

@@ -1,8 +1,11 @@
 /*
  * Places a header and two items inside a layout scope, with the vertical flag choosing one of two
  * arrangements. In the vertical case the header goes at headerX and headerY, and both items share
- * the x offset itemX, with the leftover height split around them. Otherwise the header goes at the
- * same position and the two items are stacked directly below it, each centred across width.
+ * the x offset itemX, with the leftover height split around them; content taller than height leaves
+ * no leftover, so the items start at topPadding and keep their order, and when the content fits the
+ * second item, before any shift, ends exactly bottomPadding above height. Otherwise the header goes
+ * at the same position and the two items are stacked directly below it, each centred across width,
+ * or placed at the left edge when wider than width.
  */
 package unnamed;
 
@@ -49,23 +52,29 @@
         Placeable placeable3 = this.header;
         if (z) {
             // Total height of both items, both paddings and the spacing; i5 is the space left
-            // over, e.g. height 400 with content 300 leaves 100.
+            // over, e.g. height 400 with content 300 leaves 100. Content taller than height leaves
+            // nothing rather than a negative amount, so the items never climb above topPadding.
             int i3 = placeable.height + this.topPadding + this.spacing + placeable2.height + this.bottomPadding;
             int i4 = this.height;
-            int i5 = i4 - i3;
+            int i5 = Math.max(0, i4 - i3);
+            // The half of the leftover between the two items; an odd leftover gives its extra
+            // pixel to this gap.
+            int gap = i5 - (i5 / 2);
             // When height reaches heightThreshold the second item moves up by 16 converted through
-            // toPx; below the threshold there is no shift.
-            int px = i4 >= this.heightThreshold ? layout.toPx(16.0f) : 0;
+            // toPx, but never by more than the gap, so it cannot slide under the first item;
+            // below the threshold there is no shift.
+            int px = i4 >= this.heightThreshold ? Math.min(layout.toPx(16.0f), gap) : 0;
             PlacementHelper.placeAt(layout, placeable3, this.headerX, this.headerY);
             // The first item starts half the leftover below topPadding: with 100 spare and
             // topPadding 8 its y is 58.
             int i6 = (i5 / 2) + this.topPadding;
             int i7 = this.itemX;
             layout.placeWithZ(placeable, i7, i6, 0.0f);
-            // The second item's y adds the spacing, the first item's height and the other half of
-            // the leftover, minus the shift: continuing the example with spacing 10, first height
-            // 120 and no shift, 58 + 10 + 120 + 50 = 238.
-            layout.placeWithZ(placeable2, i7, (this.spacing + i6) - px + placeable.height + (i5 / 2), 0.0f);
+            // The second item's y adds the spacing, the first item's height and the gap, minus the
+            // shift: continuing the example with spacing 10, first height 120 and no shift,
+            // 58 + 10 + 120 + 50 = 238. With an odd leftover of 101 the gap is 51, so the second
+            // item still ends exactly bottomPadding above height.
+            layout.placeWithZ(placeable2, i7, (this.spacing + i6) - px + placeable.height + gap, 0.0f);
         }
         else {
             int i8 = this.headerY;
@@ -73,12 +82,17 @@
             PlacementHelper.placeAt(layout, placeable3, i9, i8);
             // The items start directly under the header.
             int i10 = i8 + placeable3.height;
-            int i11 = this.width;
-            int i12 = placeable.width;
-            // Centred across the width: width 300 and item width 100 give x = 100.
-            layout.placeWithZ(placeable, (i11 - i12) / 2, i10, 0.0f);
-            layout.placeWithZ(placeable2, (i11 - placeable2.width) / 2, i10 + placeable.height, 0.0f);
+            // Centred across the width: width 300 and item width 100 give x = 100, while an item
+            // wider than width starts at the left edge instead of a negative x.
+            layout.placeWithZ(placeable, centredX(placeable.width), i10, 0.0f);
+            layout.placeWithZ(placeable2, centredX(placeable2.width), i10 + placeable.height, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Centres an item of the given width across width, falling back to the left edge when the item
+    // is wider than width so it is never pushed off to the left.
+    private int centredX(int itemWidth) {
+        return Math.max(0, (this.width - itemWidth) / 2);
+    }
 }
